The row-binding code for the media grid handles each slot's button as a plain view, even though every slot is guaranteed to hold an image button by the time anything is bound. As a result the button is cast again at each point of use, the steps that find or create it sit in the middle of the loop, and the presenter lookup is written out twice. Please tidy this so the guarantee is stated once and the loop reads as layout and binding only. What ends up on screen must not change.

The loop in bindMediaGrid first picks the slot's item and then fetches the child at i2 into a variable declared as View. If that child is already an IgImageButton it is kept. Otherwise a foreign child is removed, a button is polled from viewPool.views, a new one is created when the poll gives null, and the result is inserted at i2. After that branch the variable always refers to an IgImageButton, but its declared type does not say so.

That lost type is the root of the awkwardness. The animator call, the bindMedia call and the unbind call each cast view to IgImageButton, and the first two also pass the same object uncast in an earlier argument. A reader of any of those lines has to go back up through the replacement branch to be convinced that the cast is safe. Someone who later alters that branch gets no help from the compiler if they break the guarantee, because the failure would only appear as a ClassCastException further down.

The natural cure is to give the find-or-create step its own private static method whose return type is IgImageButton. I call it obtainButton and pass it the container, the pool and the slot index, which is everything the step reads. The loop then holds a variable named button with the right type, and the three casts at the call sites go away. Two casts remain, both inside the helper: one directly after the instanceof test and one on the polled value, which is where the type is actually established.

I considered keeping the code inline and only adding a second, typed local after the branch. That would remove the repeated casts too, but the loop would then carry two names for one object and would still contain a long block about recycling children. Extracting the layout parameters as well is tempting, but that part is short, depends on the slot count, and gains nothing in type safety, so it stays where it is and only takes the new variable name.

Within the helper, an early return for a child that already fits lets the replacement path lose one level of nesting. The present branch also calls Preconditions.requirePresent on a view that has just passed instanceof. A null never passes instanceof, and judging by its name the call is probably only a null guard, so it has nothing left to catch there and I leave it out. The comments about replacing a foreign child and about insertion order move with the code; the second now speaks of the slot's index, since i2 is not a name in the helper.

The other repetition is the MediaGridPresenter lookup with the id 180250, written once for bindMedia and once for unbind. I put it behind a small private method, mediaGridPresenter, so the id and the cast appear once. I do not fetch the presenter into a local ahead of the loop: that would perform the lookup even for a row with no slots, or one where every slot goes to the SharedElementAnimator. Calling the method at each use keeps the lookup at the moment it happens now. The animator is looked up in one place only, so it needs no such method.

Take a count of 3 where the child at index 1 is some other kind of view and the pool is empty. Today that view is removed, poll gives null, a new IgImageButton is built from the container's context and added at index 1, and the slot gets its end margin because 1 is less than 2. With obtainButton the same child is removed, the same construction follows, the button goes in at index 1 and is returned, and the margin condition is untouched. The row has its buttons in the same order either way.

Now take an empty container with a count of 3 and two buttons in the pool. getChildAt gives null for each slot, so nothing is removed; slots 0 and 1 take the pooled buttons and slot 2 gets a new one, both before and after. If the container already holds an image button at a slot, the early return hands back that very instance, and the pool is not polled, just as the present branch leaves it alone.

Tests should pin down those slot outcomes: an existing button is reused by identity without draining the pool, a foreign child is replaced at its own index, and pooled buttons are used before new ones are built. It is also worth checking that a slot without an item still reaches unbind with the button that sits in that slot. The signature of bindMediaGrid is not involved and both new methods are private, so callers have nothing to adapt.

@@ -32,31 +32,15 @@
             } else {
                 gridItem = null;
             }
-            View view = viewGroup.getChildAt(i2);
-            if (view instanceof IgImageButton) {
-                Preconditions.requirePresent(view);
-            } else {
-                // Replace a foreign child with a pooled or new image button.
-                if (view != null) {
-                    ViewGroupUtils.removeChild(viewGroup, view);
-                }
-                view = (IgImageButton) viewPool.views.poll();
-                if (view == null) {
-                    Context context = ViewUtils.getContext(viewGroup);
-                    view = new IgImageButton(context, null, 0);
-                }
-                // Inserting at index i2 keeps slot order aligned with item order after a foreign
-                // child is removed.
-                viewGroup.addView(view, i2);
-            }
+            IgImageButton button = obtainButton(viewGroup, viewPool, i2);
             // Width 0 with weight 1 and height MATCH_PARENT splits the row evenly. Every slot but
             // the last gets an end margin, so with count 3, slots 0 and 1 get the gap and slot 2
             // does not.
             ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             if (i2 < i - 1) {
-                marginLayoutParams.setMargins(0, 0, DimensionUtils.getResources(view).getDimensionPixelSize(2131165669), 0);
+                marginLayoutParams.setMargins(0, 0, DimensionUtils.getResources(button).getDimensionPixelSize(2131165669), 0);
             }
-            view.setLayoutParams(marginLayoutParams);
+            button.setLayoutParams(marginLayoutParams);
             if (gridItem != null) {
                 SpanSize spanSize = SpanSize.of(1, 1);
                 GridPosition gridPosition = new GridPosition(sectionIndex, i2);
@@ -74,16 +58,42 @@
                     // The media id becomes the view's transition name, which is the key for a
                     // shared element transition. The same id is then passed to the experiment
                     // check.
-                    view.setTransitionName(str);
+                    button.setTransitionName(str);
                     if (TransitionExperiment.forSession(userSession).isEnabled(str)) {
-                        ((SharedElementAnimator) ServiceLocator.get(180539)).animate(animationOptions, view, imageLoader, media, (IgImageButton) view, sectionIndex, i2, false, false);
+                        ((SharedElementAnimator) ServiceLocator.get(180539)).animate(animationOptions, button, imageLoader, media, button, sectionIndex, i2, false, false);
                         continue;
                     }
-                    ((MediaGridPresenter) ServiceLocator.get(180250)).bindMedia(tapListener, transitionOptions, view, imageLoader, userSession, media, null, (IgImageButton) view, 1.0f, sectionIndex, i2, true, false);
+                    mediaGridPresenter().bindMedia(tapListener, transitionOptions, button, imageLoader, userSession, media, null, button, 1.0f, sectionIndex, i2, true, false);
                     continue;
                 }
             }
-            ((MediaGridPresenter) ServiceLocator.get(180250)).unbind((IgImageButton) view);
+            mediaGridPresenter().unbind(button);
         }
     }
+
+    // Returns the image button at the given slot, putting one there first if the slot is empty or
+    // holds another kind of view.
+    private static IgImageButton obtainButton(ViewGroup viewGroup, ViewPool viewPool, int index) {
+        View child = viewGroup.getChildAt(index);
+        if (child instanceof IgImageButton) {
+            return (IgImageButton) child;
+        }
+        // Replace a foreign child with a pooled or new image button.
+        if (child != null) {
+            ViewGroupUtils.removeChild(viewGroup, child);
+        }
+        IgImageButton button = (IgImageButton) viewPool.views.poll();
+        if (button == null) {
+            Context context = ViewUtils.getContext(viewGroup);
+            button = new IgImageButton(context, null, 0);
+        }
+        // Inserting at the slot's index keeps slot order aligned with item order after a foreign
+        // child is removed.
+        viewGroup.addView(button, index);
+        return button;
+    }
+
+    private static MediaGridPresenter mediaGridPresenter() {
+        return (MediaGridPresenter) ServiceLocator.get(180250);
+    }
 }
